The upload tests cover a video that goes on from a half-sent record, and a video whose slice keeps failing, but never the two together. The failing case starts with nothing sent, so a service that threw away its progress on failure would still pass. Nothing starts a failed upload a second time either, though that is what a doctor does after a bad connection. We want cases showing that an upload failing partway keeps its place and finishes from there when started again, and that one with only its last slice left sends just that slice. Existing checks stay.

The sliced upload rests on one promise: whatever the server already holds is not sent again. The stored record carries that promise through two numbers, how many slices there are in all and how many have gone out. The tests set those numbers by hand and start the service straight from the record, which is a good way to reach the resume logic without the upload screen in between.

The resume test takes a file of exactly three slices and a record with 3 in all and 1 sent, and expects two requests, the first for chunk 1. That is sound, but every slice is accepted there. The record is also written by the test itself, never left behind by an upload that went wrong. So it shows that the service can read a place in a record, and says nothing of whether a failure leaves a usable one.

The failing test is the one that should cover that, and it has a blind spot. Its record says 2 slices in all and 0 sent. If the service set the sent count back to 0 whenever it gave up, this record would read 0 before and 0 after, exactly as it would if the service kept its place. No check on that record can tell the two behaviours apart, because the starting value is also the reset value.

With a record at 3 in all and 1 sent, the same two behaviours differ. A service that keeps its place leaves 1, and one that resets leaves 0. So the smallest useful input is a failure on a slice that is not the first. I use the same shape as the resume test, three full slices with one sent, so the numbers are easy to compare between the two.

I also want the second start, not only the stored number. A record can look right while the next start ignores it, or while something left over from the failed job blocks a new one. The new case therefore fails first, then lets the server answer properly, starts the same record again and waits for the job to end. That is the path a doctor follows after a bad connection.

Working it through with values: the server answers 500, the service tries chunk 1 up to its retry limit, which the existing message puts at three times, and the last status becomes 2. The record must still say 1. After the second start, chunks 1 and 2 go out, so there are five slice requests altogether, three refused and two accepted. A service that had reset its place would send chunk 0 first and make six.

The progress figures give a second view of the same thing. With one slice already stored, the first status of the second run should be 66, that is 200 divided by 3 and cut to a whole number, and the last should be 100. A restart from nothing would begin at 33. I clear the collected statuses between the two runs, so the first entry belongs to the second run and not to the failure.

Clearing the list also keeps the wait honest. The wait looks at the last entry, and after the first run that entry is 2, so waiting for 1 would not end early anyway. But an empty list makes it plain which broadcasts are being read. It depends on the failure status being the last broadcast of its job, which the existing tests probably rely on already when they check the state straight after that wait.

The number of refused requests is read once after the first run, compared with `RETRY_TIMES`, and then used as the index of the first request of the second run. I prefer that to writing 3 into the positions, since a later change to the retry limit should not shift which requests the test looks at. Every refused request must also carry chunk 1, so a service that skipped ahead or went back while retrying is caught.

The other gap is the end of the file. In the resume test two slices are left and the file divides evenly, so the final slice is full size. A record with 2 in all and 1 sent, over a file of one slice plus ten bytes, leaves a single short slice. The expected result is one request, chunk 1 of 2, and a first status of 100. An off-by-one in the stop condition would show up here as no request at all or as one too many.

Both cases need a stored record, a start and a wait for a status, and the present tests spell those out each time. The full package name of `VideoUploadManager` stands in each of them as well. A further two copies would bury the only part that matters, the two counts. So I give the record a helper that takes the total and the sent number as arguments, which makes the place an upload stands at an option of the setup.

Starting and waiting get small helpers too, and the resume and failing tests move onto all three. Their counts stay 3 and 1, and 2 and 0, and the statuses they wait for stay 1 and 2. The comment that refers to a setter below the file line has to follow, as that setter is no longer there. The test for a slice answered without data keeps its own record, and only its start and wait change.

I considered changing the failing test to start at 1 instead of adding a case. That would lose the failure on the very first slice, which is worth having in its own right. I also considered making the server fail in the middle of a run by switching its answer when a status arrives, but the next slice may already be on its way by then, and the result would depend on timing. A record that starts partway gives the same situation without the race.

One thing still has to be checked: that a normal answer set after an error answer for the same path replaces it. The stand-in probably keeps the latest one, since the failing test already overrides an answer in the other direction. The record helper and the start helper declare `throws Exception`, as the tests that use them do, so neither has to care what the storage or the manager may throw. The service itself needs no change for any of this.

@@ -61,6 +61,7 @@
 import doctor.operations.video.service.VideoUploadService;
 import doctor.operations.video.ui.VideoRepleaseSettingActivity;
 import doctor.operations.video.ui.VideoUploadActivity;
+import doctor.operations.video.upload.VideoUploadManager;
 import doctor.operations.video.utils.VideoUploadHelper;
 
 /**
@@ -246,6 +247,29 @@
         RuntimeEnvironment.getApplication().registerReceiver(statusReceiver, new IntentFilter(VideoUploadHelper.ACTION_UPLOAD_STATUS), Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /** Stores the record of an upload of this file, with this many slices in all and this many already sent. */
+    private static VideoFactory storeRecord(String id, File file, int slices, int sent) throws Exception {
+        VideoFactory records = new VideoFactory(RuntimeEnvironment.getApplication());
+        VideoDB record = new VideoDB();
+        record.setVideoId(id);
+        record.setVideoPath(file.getAbsolutePath());
+        record.setAllUploadNum(slices);
+        record.setNowUploadNum(sent);
+        records.insertOneVideo(record);
+        return records;
+    }
+
+    /** Starts the upload from its stored record, without the upload screen. */
+    private static void startFromRecord(VideoFactory records, String id) throws Exception {
+        VideoUploadManager.getInstance().startUpload(records.findOneVideo(id));
+        runStartedUploadService();
+    }
+
+    /** Waits until the newest broadcast has this upload_status: 1 for a finished job, 2 for a failed one. */
+    private void waitForLastStatus(int status, String what) {
+        LoginTestSupport.waitFor(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1)[1] == status, what);
+    }
+
     private static VideoInfoModel videoInfoOf(VideoUploadActivity activity) throws Exception {
         // Read by reflection, because the test needs the exact model the screen built and later
         // passes on.
@@ -362,23 +386,16 @@
         File file = video("resume.mp4", 3 * VideoUploadHelper.SLICE_SIZE);
         assertEquals(3, VideoUploadHelper.getVideoUploadTotal(file.getAbsolutePath()));
         assertEquals(4, VideoUploadHelper.getVideoUploadTotal(video("plus.mp4", 3 * VideoUploadHelper.SLICE_SIZE + 1).getAbsolutePath()));
-        VideoFactory records = new VideoFactory(RuntimeEnvironment.getApplication());
-        VideoDB record = new VideoDB();
-        record.setVideoId("F2");
-        record.setVideoPath(file.getAbsolutePath());
         // The record says 3 slices in all with 1 already sent, so only chunks 1 and 2 should go
         // out.
-        record.setAllUploadNum(3);
-        record.setNowUploadNum(1);
-        records.insertOneVideo(record);
+        VideoFactory records = storeRecord("F2", file, 3, 1);
 
         // Started straight from the record, without the upload screen, so only the service's
         // resume logic is tested.
-        doctor.operations.video.upload.VideoUploadManager.getInstance().startUpload(records.findOneVideo("F2"));
-        runStartedUploadService();
+        startFromRecord(records, "F2");
         // upload_status 1 marks the end of a job; waiting on the last entry means every broadcast
         // is in.
-        LoginTestSupport.waitFor(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1)[1] == 1, "the upload to end");
+        waitForLastStatus(1, "the upload to end");
         List<BackendStandIn.Request> slices = backend.requests(SLICE);
         assertEquals("only the two slices not yet sent", 2, slices.size());
         assertEquals("1", slices.get(0).param("chunk"));
@@ -397,20 +414,13 @@
         listenToUploadStatus();
         // Every slice gets a 500, so no retry can succeed.
         backend.replyError(SLICE, 500, "服务器繁忙");
-        // SLICE_SIZE + 10 bytes is two slices, matching setAllUploadNum(2) below.
+        // SLICE_SIZE + 10 bytes is two slices, matching the 2 slices of the record below.
         File file = video("fail.mp4", VideoUploadHelper.SLICE_SIZE + 10);
-        VideoFactory records = new VideoFactory(RuntimeEnvironment.getApplication());
-        VideoDB record = new VideoDB();
-        record.setVideoId("F3");
-        record.setVideoPath(file.getAbsolutePath());
-        record.setAllUploadNum(2);
-        record.setNowUploadNum(0);
-        records.insertOneVideo(record);
-
-        doctor.operations.video.upload.VideoUploadManager.getInstance().startUpload(records.findOneVideo("F3"));
-        runStartedUploadService();
+        VideoFactory records = storeRecord("F3", file, 2, 0);
+
+        startFromRecord(records, "F3");
         // upload_status 2 marks a failed job.
-        LoginTestSupport.waitFor(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1)[1] == 2, "the upload to fail");
+        waitForLastStatus(2, "the upload to fail");
         assertEquals("the slice is tried three times", VideoUploadHelper.RETRY_TIMES, backend.requests(SLICE).size());
         // Only chunk 0 is ever sent: once its retries run out, the job stops rather than moving on
         // to chunk 1.
@@ -435,11 +445,60 @@
         record.setAllUploadNum(1);
         records.insertOneVideo(record);
 
-        doctor.operations.video.upload.VideoUploadManager.getInstance().startUpload(records.findOneVideo("F4"));
-        runStartedUploadService();
-        LoginTestSupport.waitFor(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1)[1] == 2, "the upload to fail");
+        startFromRecord(records, "F4");
+        waitForLastStatus(2, "the upload to fail");
         // The flag is cleared on failure too, so a new upload can start after this one.
         assertFalse(VideoUploadHelper.isUploading.get());
+    }
+
+    @Test
+    public void anUploadThatFailedPartwayGoesOnFromTheFailedSlice() throws Exception {
+        listenToUploadStatus();
+        backend.replyError(SLICE, 500, "服务器繁忙");
+        // One slice is already sent, so keeping the place (1) differs from starting over (0).
+        File file = video("again.mp4", 3 * VideoUploadHelper.SLICE_SIZE);
+        VideoFactory records = storeRecord("F6", file, 3, 1);
+
+        startFromRecord(records, "F6");
+        waitForLastStatus(2, "the upload to fail");
+        int refused = backend.requests(SLICE).size();
+        assertEquals("the slice is tried three times", VideoUploadHelper.RETRY_TIMES, refused);
+        for (BackendStandIn.Request slice : backend.requests(SLICE)) {
+            assertEquals("1", slice.param("chunk"));
+        }
+        assertEquals("the slice sent before is not forgotten", 1, records.findOneVideo("F6").getNowUploadNum());
+
+        // The server answers again; the statuses from here on belong to the second start alone.
+        backend.reply(SLICE, "{\"code\":\"1000\",\"message\":\"ok\"}");
+        statuses.clear();
+        startFromRecord(records, "F6");
+        waitForLastStatus(1, "the upload to end");
+        List<BackendStandIn.Request> slices = backend.requests(SLICE);
+        assertEquals("only the two slices not yet sent", refused + 2, slices.size());
+        assertEquals("1", slices.get(refused).param("chunk"));
+        assertEquals("2", slices.get(refused + 1).param("chunk"));
+        // 2 of 3 slices are done after the first one sent now, that is 200 / 3 cut to 66.
+        assertEquals(66, statuses.get(0)[0]);
+        assertEquals(100, statuses.get(statuses.size() - 1)[0]);
+        assertNull(records.findOneVideo("F6"));
+        assertFalse(VideoUploadHelper.isUploading.get());
+    }
+
+    @Test
+    public void anUploadWithOnlyItsLastSliceLeftSendsJustThatSlice() throws Exception {
+        listenToUploadStatus();
+        // The second slice holds only 10 bytes, and it is the one still to be sent.
+        File file = video("last.mp4", VideoUploadHelper.SLICE_SIZE + 10);
+        VideoFactory records = storeRecord("F7", file, 2, 1);
+
+        startFromRecord(records, "F7");
+        waitForLastStatus(1, "the upload to end");
+        List<BackendStandIn.Request> slices = backend.requests(SLICE);
+        assertEquals(1, slices.size());
+        assertEquals("1", slices.get(0).param("chunk"));
+        assertEquals("2", slices.get(0).param("chunks"));
+        assertEquals(100, statuses.get(0)[0]);
+        assertNull(records.findOneVideo("F7"));
     }
 
     // ---- the upload screen ----
